The footer row of HeaderFooterAdapter cannot be used: the adapter can remove a footer, but gives callers no way to set one. Please let callers show, replace and clear a footer through `setFooterView(View)`, with null clearing it, and read the current one through `getFooterView()`. Replacing a footer must actually show the new view. With an empty view showing in a vertical list, the empty row should leave room for the footer as it does for the header, keeping its minimum height. `removeFooter()` stays, but may refresh the whole list instead of animating one row away.

The footer is only half there. `footerView` is a private field that starts as null, and `removeFooter` does nothing but set it back to null and announce a removed row. The class offers no way to give it a value, so the condition in `removeFooter` is never true and the method has no effect for any caller. The header and the empty view both have setters, so the footer is the odd one out, and the missing setter is the first thing to supply.

The plain part is a setter that behaves like `setHeaderView`. Passing the same view again returns early. A new view goes through `applyLayoutParams`, which, as the rules for the other two views have it, gives it suitable params and refreshes the list. A null view skips that helper, so the setter calls `notifyDataSetChanged` itself. Keeping the same rules for all three extra views means a caller has only one behaviour to learn.

I could announce the footer more finely, with an insert or remove at the last position, which is the style `removeFooter` uses today. I decide against it because of the empty row. Its height is worked out in `onBindViewHolder`, so once the footer takes part in that sum, setting or clearing the footer has to bind the empty row again. A single-row notification about the footer would leave the empty row at its old height. A full refresh is less elegant, but it settles both rows at once.

The same argument applies to `removeFooter`, so it simply becomes `setFooterView(null)`. When no footer is set, the early return makes it do nothing, exactly as the null check does now. When one is set, the row goes away without the usual removal animation. No caller can have seen that animation from this class, since no footer could be set, so I do not count it as a loss.

There is another reason to prefer the full refresh on removal. If the footer were animating out, its view would still be a child of the list for a moment. Setting the same view again during that moment would ask for a new holder around a view that still has a parent, and RecyclerView rejects such a holder. Without the removal animation, this case does not come up in a quick remove and set again.

Replacing one footer with another needs more than a setter. The placeholder holder wraps the view itself and every footer has the same view type, 99931. After a full refresh RecyclerView puts the old holder into its recycled pool and then asks the pool for a holder of type 99931. It would get the old holder back, with the old view inside, and the new footer would never appear. A setter alone would pass a casual test with one footer and fail on the second.

The empty view sidesteps this by letting the caller choose its type number. I do not want to copy that for the footer, because it turns an internal detail into something every caller must manage. Wrapping the footer in a container and swapping its child at bind time would also work, but it adds a second layout layer and a second set of params. Telling the pool to keep no holders of type 99931 is the smallest answer: each time the row has to be made again, it is made from whatever `footerView` holds then.

`onAttachedToRecyclerView` is the right moment for this, since it is where the adapter first receives the list. The cost is one small holder object per new footer row, with no inflation, because the view already exists. One limit remains: if somebody swaps in another pool with `setRecycledViewPool` after the adapter is attached, the new pool has its default size and the old view could come back. That order is probably rare, and I accept it.

The other real work is the height of the empty row. Today it is the list height minus the header height, with a floor of `DimensionsKt.dip(recyclerView, 150)`. Take a vertical list 1200 high, a header of 300 and a footer of 100, at a density where the floor is 150. The present line gives 900, so header and empty row fill the list exactly and the footer starts below the bottom edge. Subtracting the footer as well gives 800, and 300, 800 and 100 add up to 1200.

Calling `getHeight` on the footer is not enough, though. The rows are laid out from the top, so the empty row is bound before the footer has ever been placed, and its height is still 0. Worse, an empty row of 900 uses up the remaining space, so the footer is not laid out in that pass at all, and the value stays 0 until someone scrolls. The header does not suffer in the same way, because it normally comes before the empty row in the pass.

So the footer is measured when it has no height yet. The width is the list width less its left and right padding, given as exact, since the footer spans the list. The height follows the footer's own params: a fixed height is respected and wrap content is left unspecified. If the layout manager is of a kind for which no params were set, wrap content is assumed. Once the footer has a real height, that value is used and nothing is measured again.

A horizontal list needs separate care. There the footer stands beside the empty row, so it takes nothing from its height, and subtracting it would squeeze the row for no reason. The helper therefore returns 0 when the layout manager can scroll horizontally. I leave the header's part of the sum alone, since how it treats horizontal lists is not part of this request.

The floor keeps its meaning. With a list of 500, a header of 300 and a footer of 100, the present line gives 200. The new line compares 100 with 150 and gives 150, so the three rows total 550 and the list scrolls by 50. That is the sensible result when there is too little room, and it is the same trade the header already makes. With no footer the helper returns 0, and the result is 200 as before.

A test should set a footer and see one more item, with the footer as the last row, then set a second footer on a laid-out list and check that the second view is the one attached. It should check that `setFooterView(null)` and `removeFooter` both drop the row and make `getFooterView` return null. For the empty row it should pin the 800 and 150 cases on the first layout, and a horizontal case where a footer leaves the height unchanged. The comments on the layout manager field and on the height rule also have to mention the footer.

@@ -27,8 +27,9 @@
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Layout manager given at construction; setHeaderView and setEmptyView read its type and
-     * orientation to build layout params for the extra views.
+     * Layout manager given at construction; setHeaderView, setFooterView and setEmptyView read its
+     * type and orientation to build layout params for the extra views, and getFooterHeight asks it
+     * for the scroll direction.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -50,6 +51,10 @@
     @Nullable
     private View headerView = null;
 
+    /**
+     * Set through setFooterView; while it is not null it takes the last row, also when the inner
+     * adapter has no items.
+     */
     @Nullable
     private View footerView = null;
 
@@ -144,14 +149,19 @@
         return headerView != null ? 1 : 0;
     }
 
+    /**
+     * Same as setFooterView(null); does nothing when there is no footer.
+     */
     public void removeFooter() {
-        if (footerView != null) {
-            footerView = null;
-            // getItemCount no longer counts the footer, so it equals the footer's old index:
-            // header, 5 items and footer give 7 rows with the footer at 6, and after clearing
-            // getItemCount returns 6.
-            notifyItemRemoved(getItemCount());
-        }
+        setFooterView(null);
+    }
+
+    /**
+     * The view given to setFooterView, or null when there is no footer.
+     */
+    @Nullable
+    public View getFooterView() {
+        return footerView;
     }
 
     @Nullable
@@ -277,6 +287,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        // A footer holder wraps the footer view itself, so a pooled one would bring the old view
+        // back after setFooterView replaced it. With no pooled holders of this type, the row is
+        // always created from the current footer view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(99931, 0);
     }
 
     @Override
@@ -299,8 +313,9 @@
         }
 
         // Runs only if a RecyclerView was passed to setEmptyView. The empty row gets the list
-        // height minus the header height, but never less than DimensionsKt.dip(recyclerView, 150). For
-        // example, a 1200 list and a 300 header give 900.
+        // height minus the header and footer heights, but never less than
+        // DimensionsKt.dip(recyclerView, 150). For example, a 1200 list, a 300 header and a 100
+        // footer give 800.
         if ((getItemViewType(position) == 99933 ||
                 getItemViewType(position) == 99934 ||
                 getItemViewType(position) == 99932 ) && recyclerView != null) {
@@ -310,7 +325,9 @@
             // getHeight() stays 0 until the header has been laid out, so the empty row can first
             // get the full list height.
             int headerViewHeight = headerView != null ? headerView.getHeight() : 0;
-            params.height = Math.max(recyclerView.getHeight() - headerViewHeight, DimensionsKt.dip(recyclerView, 150));
+            int footerViewHeight = getFooterHeight(recyclerView);
+            params.height = Math.max(recyclerView.getHeight() - headerViewHeight - footerViewHeight,
+                    DimensionsKt.dip(recyclerView, 150));
         }
     }
 
@@ -352,6 +369,44 @@
         }
     }
 
+    /**
+     * Shows the view as the last row, below the items or below the empty row; null takes the
+     * footer away. Early return and refresh rules are those of setEmptyView. The full refresh also
+     * binds the empty row again, so its height follows the footer.
+     */
+    public void setFooterView(@Nullable View view) {
+        if (footerView == view) return;
+        footerView = view;
+        applyLayoutParams(footerView, layoutManager);
+        if (footerView == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Height the footer takes below the empty row, or 0 without a footer. The empty row is bound
+     * before the footer is laid out, so a footer that has no height yet is measured here at the
+     * width of the list.
+     */
+    private int getFooterHeight(@NonNull RecyclerView recyclerView) {
+        // In a horizontal list the footer stands beside the empty row and takes none of its height.
+        if (footerView == null || layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+        if (footerView.getHeight() > 0) {
+            return footerView.getHeight();
+        }
+        int width = Math.max(0, recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        int height = footerView.getLayoutParams() != null ? footerView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A fixed height is kept; any other height is left for the footer to choose.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height);
+        footerView.measure(widthSpec, heightSpec);
+        return footerView.getMeasuredHeight();
+    }
+
     public void setHeaderView(@Nullable View view) {
         // Same early return and refresh rules as setEmptyView.
         if (headerView == view) return;
